The tab layout has a count bubble and a red dot that can carry text, but the tab view gives callers no way to use them. The constructor looks both views up and then drops them, so the only badge a caller can reach is the plain red dot, and only by setting its visibility directly. Tabs should be able to show a plain dot, a dot with short text, or a bubble with a text or an unread count. Large counts should be capped, and at most one badge should be visible on a tab at a time.

Today the constructor inflates th_tab into the FrameLayout and keeps three of the children as public fields: iconView, titleView and redDotView. It also looks up tv_bubble and tv_red_dot_text and casts both to TextView, but stores them only in local variables named bubbleView and redDotTextView. These die at the end of the constructor. The layout clearly has room for three kinds of badge, yet the class only exposes the plain dot, and even that only as a bare View that callers toggle with setVisibility. Elsewhere in the program, the main tabs fragment and the tab selection listener do exactly that with View.GONE and View.VISIBLE. Nothing can show a number or a short label on a tab.

That gap is the feature I want to fill. The class already follows a pattern of one setter per visual aspect, such as setIcon, setTitleText and setIconSize. The badges should fit that pattern. I want a way to show or hide the plain dot, a way to put text in the dot that holds text, a way to put text in the bubble, a way to put a count in the bubble, and a way to clear whatever badge is showing. I also want a simple question, whether any badge is visible, so a caller that restores tab state does not have to inspect three views.

The first step is to keep the two text views. I turn the locals into public final fields named bubbleView and redDotTextView, alongside the existing redDotView. I make them public for consistency with the other three children, which callers already reach directly. The casts and the ids stay exactly as they are, so the lookup itself does not change. Nothing about the fields that callers already use changes either, so both existing call sites compile and behave as before.

The second step is a rule about which badge is visible. All three badges live in the same small tab and are almost certainly placed in the same corner, so two of them showing at once would probably overlap. I put the rule in one private helper, showOnlyBadge. It sets the given badge to VISIBLE and the other two to GONE, and a null argument hides all three. Every method that shows something goes through this helper, so the rule is stated once instead of being repeated in each setter.

Hiding works differently from showing. When a caller hides one kind of badge, for example by passing an empty text to the bubble, only that badge goes away. It would be surprising if clearing the bubble also removed a red dot that was set separately and is not currently visible anyway. Under the exclusivity rule that dot would already be hidden, but I still prefer that hiding touches only its own view. The same applies to setRedDotVisible(false), which only hides redDotView.

For text, I treat null and the empty string the same and use TextUtils.isEmpty for the check. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. An empty label on a badge has no useful meaning, and passing null is the natural way for a caller to say "no badge". Any other text is set on the view before the view is shown. That way the view never becomes visible with stale text for a frame.

For counts, a count of zero or below hides the bubble, since a negative unread count has no meaning and zero means nothing to show. Counts from 1 up to a cap are shown as the plain number. Anything above the cap is shown as the cap followed by a plus sign, so the bubble does not stretch across the tab. I keep the cap in a private static final int, MAX_BUBBLE_COUNT, set to 99. The comparison is strictly greater than the cap, so 99 itself still shows as "99". The count setter builds the string and hands it to the text setter, so both paths share the same show logic.

Some concrete values make this clearer. Today a caller has no way to put 5 on a tab; the bubble view exists in the layout but is unreachable. With the new code, setBubbleCount(5) shows "5" in the bubble and hides the dot and the text dot. setBubbleCount(99) shows "99", setBubbleCount(100) shows "99+", and setBubbleCount(0) hides the bubble and leaves the other two badges alone. setRedDotText(null) hides only the text dot, while setRedDotText("new") shows "new" in it and hides the plain dot and the bubble.

I considered leaving the views as locals and only adding setters that look the children up again with findViewById. That would avoid widening the public surface. However, the class already stores its other children as fields, and repeated lookups would be out of step with the header comment, which says each setter works on the views found at construction. I also considered a single enum-driven badge method. The existing setters are small and specific, though, and separate methods read better at call sites that set either a count or a label.

One edge case is the existing direct use of redDotView.setVisibility in the two callers. That path bypasses the exclusivity rule, so a caller that shows the dot that way while a bubble is visible would get both. I do not change those callers here; they keep working exactly as now. Moving them onto setRedDotVisible later would bring them under the rule. I also do not force any visibility in the constructor. The layout probably hides the badges by default, and changing the initial state would be a visible difference that nobody asked for.

Other parts of the file need updates too. The header comment currently describes the view only in terms of its icon, title and margins, so I extend it to mention the badges and the one-badge-at-a-time rule. The constructor comment about the lookups stays true. Each new method gets a short comment in the same style as the existing ones, stating what empty input does and what else gets hidden.

A test should inflate the view and check the visibility of all three badge views after each call. setBubbleCount with 1, 99, 100 and 0 should show "1", "99" and "99+" and then hide the bubble. Setting a bubble and then the text dot should leave only the text dot visible. clearBadges should leave all three GONE, and hasVisibleBadge should report false after clearing and true after any successful show. Null and empty strings should behave identically for both text setters.

@@ -1,5 +1,7 @@
 /*
- * A tab view inflated from the th_tab layout, with setters for its icon, title and their margins.
+ * A tab view inflated from the th_tab layout, with setters for its icon, title and their margins,
+ * and for the badges it can show: a plain red dot, a red dot with text, or a bubble with a text or
+ * a count. At most one badge is made visible at a time by these setters.
  * Each setter works on the child views found at construction. Each margin setter replaces one
  * margin and reads the other three from the view's current layout params.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     public final ImageView iconView;
     public final TextView titleView;
     public final View redDotView;
+    public final TextView bubbleView;
+    public final TextView redDotTextView;
+
+    // Bubble counts above this are shown as this value followed by a plus sign.
+    private static final int MAX_BUBBLE_COUNT = 99;
 
     public TabItemView(@NonNull Context context) {
         super(context);
@@ -36,8 +44,28 @@
         this.iconView = (ImageView) inflate.findViewById(R.id.iv_icon);
         this.titleView = (TextView) inflate.findViewById(R.id.tv_title);
         this.redDotView = inflate.findViewById(R.id.v_red_dot);
-        TextView bubbleView = (TextView) inflate.findViewById(R.id.tv_bubble);
-        TextView redDotTextView = (TextView) inflate.findViewById(R.id.tv_red_dot_text);
+        this.bubbleView = (TextView) inflate.findViewById(R.id.tv_bubble);
+        this.redDotTextView = (TextView) inflate.findViewById(R.id.tv_red_dot_text);
+    }
+
+    public void setRedDotVisible(boolean visible) {
+        // Showing the plain dot hides the text dot and the bubble; hiding it touches only the dot.
+        if (visible) {
+            showOnlyBadge(this.redDotView);
+        } else {
+            this.redDotView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRedDotText(String text) {
+        // A null or empty text hides only the text dot; any other text is set before the text dot
+        // is shown, and the plain dot and the bubble are hidden.
+        if (TextUtils.isEmpty(text)) {
+            this.redDotTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.redDotTextView.setText(text);
+        showOnlyBadge(this.redDotTextView);
     }
 
     public void setIcon(@DrawableRes int resId) {
@@ -69,6 +97,26 @@
         layoutParams.width = dpToPx;
         layoutParams.height = dpToPx;
         this.iconView.setLayoutParams(layoutParams);
+    }
+
+    public void setBubbleText(String text) {
+        // A null or empty text hides only the bubble; any other text is set before the bubble is
+        // shown, and both red dots are hidden.
+        if (TextUtils.isEmpty(text)) {
+            this.bubbleView.setVisibility(View.GONE);
+            return;
+        }
+        this.bubbleView.setText(text);
+        showOnlyBadge(this.bubbleView);
+    }
+
+    public void setBubbleCount(int count) {
+        // Zero or a negative count hides the bubble; counts above MAX_BUBBLE_COUNT are capped.
+        if (count <= 0) {
+            this.bubbleView.setVisibility(View.GONE);
+            return;
+        }
+        setBubbleText(count > MAX_BUBBLE_COUNT ? MAX_BUBBLE_COUNT + "+" : String.valueOf(count));
     }
 
     public void setMargeBottomOfText(int margin) {
@@ -113,4 +161,21 @@
     public void setTitleTextSizeInSp(int size) {
         this.titleView.setTextSize(size);
     }
+
+    public void clearBadges() {
+        showOnlyBadge(null);
+    }
+
+    public boolean hasVisibleBadge() {
+        return this.redDotView.getVisibility() == View.VISIBLE
+                || this.redDotTextView.getVisibility() == View.VISIBLE
+                || this.bubbleView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOnlyBadge(View badge) {
+        // Makes the given badge visible and hides the other two; null hides all three.
+        this.redDotView.setVisibility(badge == this.redDotView ? View.VISIBLE : View.GONE);
+        this.redDotTextView.setVisibility(badge == this.redDotTextView ? View.VISIBLE : View.GONE);
+        this.bubbleView.setVisibility(badge == this.bubbleView ? View.VISIBLE : View.GONE);
+    }
 }
